On the SMS code screen, a user who has typed the code has to leave the keyboard and tap the next button, because finishing on the keyboard submits nothing. The code field should offer Done on the keyboard, and Done or a hardware Enter key should submit the code just as the button does, once per press. While the button is still disabled, neither key should submit anything.

The code field currently has a text watcher whose only effect is on the next button: below six characters it calls setForbiddenButton(false), otherwise setForbiddenButton(true). Nothing here reacts to the keyboard's action key, so typing the last digit makes the button usable but still leaves a tap to make. On a screen whose whole purpose is one short code, that tap is the awkward part, more so when the keyboard takes up much of the display.

I want the keyboard to be a second way of pressing the same button, not a second way of submitting. So the listener calls nextButton.performClick() and builds no request of its own; whatever the button's click listener does, including any handling in the base class, probably applies unchanged. Submitting automatically at the sixth character would be the other obvious idea, but the watcher accepts six or more, so six is a minimum and not a known full length. An explicit key press avoids sending a code that is still being typed.

performClick() does not look at the enabled state, so the listener has to check nextButton.isEnabled() itself. That also keeps the length rule in one place, the watcher. With 12345 in the field, the watcher has disabled the button; Done submits nothing today, and under the new lines the listener returns false before reaching the click. With 123456 the button is enabled; today Done still submits nothing, while the new listener clicks the button once. Six spaces also enable the button, since the watcher counts raw length, and Done then does exactly what a tap would do.

Hardware Enter needs more care, because a press that the listener consumes is followed by a callback for the release, and holding the key produces repeats. Only an event that is null, as it normally is for the on-screen key, or a first key-down leads to a click. For Enter the listener returns true, so the release and the repeats are swallowed without a second request. For Done it returns false on purpose: the platform's default handling of that action closes the keyboard, which is what I want once the code is on its way, and it saves me from hiding the keyboard by hand.

For the action key I replace only the action bits of the field's IME options and keep any flags the layout may have set. The layout still has to be checked: the field should be single-line, otherwise the keyboard may show a line break key in place of Done. Tests should pin down that five characters plus Done give no click, that six plus Done give one click and a false return, and that Enter pressed, held and released with six characters gives a single click.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,29 @@
                 }
             }
         });
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick ignores the enabled state, so it is checked here.
+                if (!(done || enter) || !nextButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    nextButton.performClick();
+                }
+                // Done is left to the default handling as well, which closes the keyboard.
+                return !done;
+            }
+        });
     }
 
     /**
